The streamer growth-info screen always starts on its first tab. When the rising-star rating is available, that is the rating tab, and a caller that wants to send the streamer straight to the student category has no way to ask for it. The choice is also fragile: each time the tabs are built for fresh data, the pager goes back to the first page, even if the viewer had moved to the other one. Let callers pick the opening tab, and keep the viewer on their last tab when the pages are rebuilt or the screen is restored. Existing ways of opening the screen must keep working.

`setupTabs` decides everything about the tabs from one flag, `hasRisingStar`. With true it lists the rating title and then the student title, and with false it lists only the student title. It then assigns a new `StreamerGrowthInfoAdapter` to the pager. Nothing in that code says which page should be current, so the pager falls back to its own default, which for a newly assigned adapter is position 0.

That has two consequences. The companion object is empty and `onCreate` reads no arguments, so a caller cannot express a preference at all. And because every call to `setupTabs` assigns a new adapter, a viewer who has moved to position 1 is put back on position 0 when the method runs again. `onViewCreated` calls `fetchStreamerGrowthInfo()` for every new view, so fresh data for a screen that already has tabs is probably an ordinary event.

Both come from the same gap: the fragment has no notion of a selected tab. I want one field, `selectedTab`, that starts as the caller's request, follows the viewer afterwards, and is consulted whenever the pages are built. A second field, `shownTabs`, holds the tabs in page order, so that a position can be turned into a tab and back.

I prefer to remember a tab and not a bare position, because the same position means different things under the two flag values. Position 0 is the rating when `hasRisingStar` is true and the student category when it is false. A caller that passed 1 would have to know the flag in advance, and it only arrives with the data. A small enum, `GrowthTab`, avoids that. It can also carry the title resource, which replaces the two local title variables, and `tabTitles` keeps its name and its values.

The simplest alternative would be to read `currentItem` just before replacing the adapter and set it again afterwards. That covers a rebuild inside one view, but it has no place for the caller's request, and it carries over a position whose meaning may have changed. Another option is to skip the new adapter when the flag has not changed. That could leave pages showing old content if they are filled when they are created, which I would have to check first, so I keep the rebuild as it is and only put the selection back.

To follow the viewer I register a `ViewPager2.OnPageChangeCallback` once per view, from `onViewCreated`. It belongs to the pager of that view, so it goes away with the pager and needs no separate cleanup. It has to skip one case. When only the student page exists, the pager still reports position 0 as selected, but nobody chose it. Recording it would overwrite a request for the rating tab, so the callback stores a tab only when `shownTabs` has more than one entry.

Take a caller that asks for the student category when `hasRisingStar` is true. Under the present code the request cannot be made, and the pager opens at position 0, the rating. With the new code `shownTabs` is the rating followed by the student category, `selectedPosition` is 1, and the pager moves to 1 without a smooth scroll. If the viewer is on the student category and fresh data arrives with the same flag, the present code returns to 0, while the new code computes 1 again and stays there.

Now take a caller that asks for the rating when `hasRisingStar` is false. `shownTabs` holds only the student category, so `indexOfFirst` gives -1, `setCurrentItem` is not called, and the single page shows at position 0 as it does today. `selectedTab` still holds the rating, so if a later build does offer it, that tab is selected. A request that cannot be met is therefore neither an error nor forgotten.

When nobody has asked for anything, `selectedTab` is null and the search also gives -1, so the first build leaves the pager at whatever position it takes by itself. This matters because `ViewPager2` can restore its own position when an adapter is assigned, and I do not want to override that with a guess. Code that creates the fragment through its plain constructor lands in this case and keeps its present opening page.

The order inside `setupTabs` is important. `shownTabs` must be assigned before the adapter, because the page callback reads it. The selection must come after the adapter, because assigning an adapter resets the current page. It should also come before the tab strip is set up, so that the strip starts from the right page. I turn smooth scrolling off, because a visible slide from the first tab on every rebuild would look like a fault.

Restoring the screen has two cases. `retainInstance = true` keeps the fragment object across a configuration change, so the field survives by itself. If the process is killed, the object is rebuilt, so I write the tab's name in `onSaveInstanceState` and read it in `onCreate`. The saved tab is tried before the argument, because the viewer's last position is newer information than the caller's request. An unknown or missing name resolves to null, so it falls through to the next source instead of throwing.

For callers I offer `newInstance(initialTab)` on the companion object. It passes the name through the fragment arguments, so the request also survives when the system recreates the fragment. A public setter on the fragment would not give that, and it would raise the question of what happens when it is called after the tabs are built. The parameter is not nullable, because a caller without a preference can keep using the constructor.

Tests should pin down the tab to position mapping for both flag values. A request for the student category with the flag true opens position 1, and a request for the rating with the flag false shows position 0 without failing. Moving to the student category and then building the tabs again must stay on it. A build with only one page must not replace a remembered rating tab. Finally, a fragment recreated from saved state should prefer the saved tab over the argument, and one built with the plain constructor should still open on the first tab.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
@@ -29,6 +30,13 @@
     private val viewModelFactory by lazy { StreamerGrowthInfoViewModelFactory(repository) }
     private lateinit var viewModel: StreamerGrowthInfoViewModel
 
+    // Tabs in page order, matching the pages of the current adapter.
+    private var shownTabs: List<GrowthTab> = emptyList()
+
+    // The tab to select when the pages are built: the viewer's last one, or else the one the
+    // caller asked for. Null leaves the pager at its own position.
+    private var selectedTab: GrowthTab? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStreamerTaskInfoBinding =
         FragmentStreamerTaskInfoBinding::inflate
 
@@ -37,6 +45,15 @@
         // Keeps this fragment instance across configuration changes, so the lazily built
         // repository and factory are reused rather than rebuilt.
         retainInstance = true
+
+        // The viewer's last tab is newer than the caller's request, so it goes first.
+        selectedTab = tabFromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: tabFromName(arguments?.getString(ARG_INITIAL_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +67,23 @@
         observeViewModel()
         viewModel.fetchStreamerGrowthInfo()
         bindClickListeners()
+        trackSelectedTab()
+    }
+
+    /**
+     * Remembers the tab the viewer is on, so that rebuilding the pages does not lose it.
+     */
+    private fun trackSelectedTab() {
+        binding?.viewPager?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A lone page is not a choice, so it must not replace the remembered tab.
+                    if (shownTabs.size > 1) {
+                        selectedTab = shownTabs[position]
+                    }
+                }
+            }
+        )
     }
 
     private fun bindClickListeners() {
@@ -63,19 +97,24 @@
      * @param hasRisingStar 是否有新秀評級資訊
      */
     private fun setupTabs(hasRisingStar: Boolean) {
-        val ratingTitle = R.string.rising_star_rating
-        val studentTitle = R.string.student_category
-
-        // Titles must line up with the adapter's pages, which get the same flag: true gives
+        // Tabs must line up with the adapter's pages, which get the same flag: true gives
         // position 0 rating and position 1 student, while false gives student at position 0 only.
-        val tabTitles = if (hasRisingStar) {
-            listOf(ratingTitle, studentTitle)
+        shownTabs = if (hasRisingStar) {
+            listOf(GrowthTab.RISING_STAR_RATING, GrowthTab.STUDENT_CATEGORY)
         } else {
-            listOf(studentTitle)
+            listOf(GrowthTab.STUDENT_CATEGORY)
         }
+        val tabTitles = shownTabs.map { it.titleRes }
 
         // 設置 ViewPager2 adapter
         binding?.viewPager?.adapter = StreamerGrowthInfoAdapter(this, hasRisingStar)
+
+        // A new adapter resets the current page, so select the remembered tab again. This comes
+        // before the TabLayout is connected, so that it starts from the right page.
+        val selectedPosition = shownTabs.indexOfFirst { it == selectedTab }
+        if (selectedPosition >= 0) {
+            binding?.viewPager?.setCurrentItem(selectedPosition, false)
+        }
 
         // 設置 TabLayout
         binding?.tabLayout?.apply {
@@ -129,5 +168,30 @@
         }
     }
 
-    companion object
+    /**
+     * The tabs this screen can show. The rating tab only exists for rising stars.
+     */
+    enum class GrowthTab(val titleRes: Int) {
+        RISING_STAR_RATING(R.string.rising_star_rating),
+        STUDENT_CATEGORY(R.string.student_category)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab]. If that tab is not available for
+         * the streamer, the first tab is shown.
+         */
+        fun newInstance(initialTab: GrowthTab): StreamerGrowthInfoFragment =
+            StreamerGrowthInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+
+        private fun tabFromName(name: String?): GrowthTab? =
+            GrowthTab.values().firstOrNull { it.name == name }
+    }
 }
